The DAO only looks entries up by uuid or takes the first one that matches a condition. A caller that wants every entry matching a condition, how many match, or whether any match, has to copy the list with all() and filter it by hand. Deleting every entry that matches means a find/delete loop that rewrites the file once per removed entry. Add condition-based queries (all matches, a count, an existence check) and a bulk delete by condition that writes the file once. Also add a plain existence check by uuid. Nothing that works today should change.

The class keeps every object of one model type in one JSON array and serves reads from a cached list. That list is loaded lazily by objects() and marked stale by writeObjects. Lookups come in two forms. find(String uuid) does a linear indexOf scan. find(Function<T, Boolean>) returns the first element for which the function answers true. Beyond that, a caller can take the whole list with all(), or take the first element or the size.

The gap is between "first match" and "everything". If I want every template with a given property, I have to call all(), which always rereads the file because the no-argument form passes reload = true, and then filter the copy myself. Counting matches and asking "is there at least one" are the same manual loop. Each caller that needs it ends up writing the same iteration around the DAO instead of inside it.

Deletion is worse. delete takes either a uuid or a model and removes one entry. Removing all entries that satisfy a condition means repeating find(fun) and delete(found) until find returns null. Every delete calls writeObjects, which serializes the whole list to disk and sets empty = true. So the next find reloads the file as well. For k matching entries that is k full writes and k full reads.

A small example makes this concrete. Say the file holds three entries with nombre "a", "b" and "b". Today, removing the "b" entries by hand takes two rounds of find plus delete. That is two writes of the file, two reloads, and a third find that scans and returns null. With a bulk delete by condition, one scan splits the list into kept and removed. One write stores the array holding only the "a" entry, and the call returns 2. A count with the same condition over the original file returns 2, and an existence check returns true.

I want the new queries to behave like find(Function), not like all(). That means reading through objects(), which only reloads when the cache is stale, instead of forcing a reread each time. find(Function) is the closest sibling and already sets the expectation that condition-based lookups use the cache. The list-returning query still builds a fresh ArrayList, so a caller can change the result without touching the cache. That matches the promise all() makes in its comment.

The predicate type stays Function<T, Boolean>, the same as find(Function), rather than switching to java.util.function.Predicate. Mixing the two would make the API inconsistent and would force callers to know which method wants which. Keeping Function also means no new import, since it is already imported. The cost of Function is the unboxing: find(Function) feeds the Boolean straight into an if, so a null result throws NullPointerException. I keep exactly that behaviour for the new methods. To avoid spreading the unboxing over four loops, I add one private helper, matches, that applies the function and returns the unboxed result. Its comment states the null case, so the rule is written down once. I leave find(Function) itself untouched. It already works, and its comment already describes the same behaviour.

For the bulk delete, the tempting approach is to reuse delete(String) in a loop. That brings back exactly the k writes I am trying to get rid of. It also relies on uuids, and indexOf matches null uuids with Objects.equals, so two entries without a uuid could not be told apart. I filter by position instead. I walk objects() once and put every element that does not match into a new keep list while counting the ones that do. Only after the walk do I call writeObjects(keep). Because I never mutate the cached list, an exception thrown by the predicate halfway through leaves both the cache and the file as they were. The existing delete methods mutate the cache before writing. For a caller-supplied predicate that may throw, building a separate list is the safer choice. After the write, writeObjects sets empty = true, so the next access rereads from disk and the stale cache is never served.

When nothing matches, the bulk delete returns 0 and does not write. This mirrors deleteAll, which returns false without writing when the list is already empty, and it avoids touching the file's timestamp for a no-op. The return value is an int count rather than a boolean, because the caller usually cares how many entries went away, and 0 still reads naturally as "nothing happened".

Naming needs care because of overloads. delete already has two overloads, delete(String) and delete(T). Adding a third that takes a Function would be legal, since JsonModel is a class and not a functional interface, so a lambda would still resolve. But the overload set would become harder to read, so I name it deleteWhere. For the list query, findAll(Function) sits next to find(Function) without any clash. count(Function) overloads the existing no-argument count() and cannot be confused with it. exists gets two overloads, one taking a uuid and one taking a function. The uuid form is simply indexOf(uuid, objects()) != -1. It follows indexOf's rule that a null uuid matches the first element whose uuid is null, which I state in its comment rather than inventing a different rule.

The existence check by condition stops at the first match instead of counting. Stopping early matters only for long lists, but it costs nothing. It also means a predicate that would throw on a later element is never asked about it. That matches what find(Function) does.

None of the existing methods change. save, delete, deleteAll, find, first and all keep their signatures, return values and file behaviour. So the uses elsewhere keep working: the model classes that build a DAO with setDir, the static dao lookup that calls the one-argument constructor, and the test that checks save returning 2 and deleteAll returning false the second time. The class comment at the top gets one sentence saying that condition-based queries read from the cache. The comment on deleteAll points to deleteWhere for partial removal. Both comments stay true.

A test should pin down several things. findAll returns the matching elements in file order, and clearing the returned list does not change count(). count(fun) and exists(fun) agree with findAll(fun).size() and whether it is empty. exists(uuid) is true for a saved entry and false for an unknown one. deleteWhere returns the number removed, leaves the non-matching entries readable after a reload, and returns 0 on a second call with the same condition. A predicate that throws on some element should leave count() unchanged afterwards. In the three-entry example, after deleteWhere on nombre "b", all() has size 1 and holds the "a" entry, and a repeat call returns 0.

One edge case is worth stating. findAll, count and exists all read the cache, and the cache can be stale relative to the file if another process writes it. That is the same trade-off find already makes, and all(true) remains available for callers who need a guaranteed fresh view.

@@ -2,7 +2,9 @@
  * Stores every object of one JsonModel subclass as a single JSON array in one file, keyed by the
  * uuid field. Reads go through an in-memory list that is loaded lazily from disk. Every change
  * rewrites the whole file and marks that list stale, so the next access reads it again. The file
- * is resolved through the shared Jsons instance unless setDir picks another folder.
+ * is resolved through the shared Jsons instance unless setDir picks another folder. Lookups by
+ * uuid or by a condition (find, findAll, count, exists) read the cached list, and deleteWhere
+ * removes every entry that matches a condition with a single write.
  */
 package zaldetra.db;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Counts the cached elements for which the function returns true; the cache is only reloaded
+     * when it is stale.
+     */
+    public int count(Function<T, Boolean> fun) throws Exception {
+        int n = 0;
+        for (T t : objects()) {
+            if (matches(fun, t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Applies the function to one element. The Boolean is unboxed the same way as in
+     * find(Function), so a null result throws NullPointerException.
+     */
+    private boolean matches(Function<T, Boolean> fun, T t) {
+        return fun.apply(t);
+    }
+
+    /**
      * Linear scan using Objects.equals, so a null uuid matches the first element whose uuid is
      * null.
      */
@@ -110,6 +134,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when an element with this uuid is stored; a null uuid matches an element whose uuid is
+     * null, as in indexOf.
+     */
+    public boolean exists(String uuid) throws Exception {
+        return indexOf(uuid, objects()) != -1;
     }
 
     public T find(String uuid) throws Exception {
@@ -133,6 +165,32 @@
         return null;
     }
 
+    /**
+     * Returns every element for which the function returns true, in file order. Like all(), the
+     * result is a new list, so callers can change it without touching the cache.
+     */
+    public List<T> findAll(Function<T, Boolean> fun) throws Exception {
+        List<T> result = new ArrayList<>();
+        for (T t : objects()) {
+            if (matches(fun, t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the function returns true for at least one element; stops at the first match.
+     */
+    public boolean exists(Function<T, Boolean> fun) throws Exception {
+        for (T t : objects()) {
+            if (matches(fun, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T firstOr(T defaultVal) throws Exception {
         List<T> list = objects();
         return list.size() > 0 ? list.get(0) : defaultVal;
@@ -193,8 +251,32 @@
     }
 
     /**
+     * Removes every element for which the function returns true and returns how many were
+     * removed. When nothing matches the file is not written. The function runs over the whole
+     * list before anything is written, so an exception from it leaves the file and the cache as
+     * they were.
+     */
+    public int deleteWhere(Function<T, Boolean> fun) throws Exception {
+        List<T> keep = new ArrayList<>();
+        int removed = 0;
+        for (T t : objects()) {
+            if (matches(fun, t)) {
+                removed++;
+            } else {
+                keep.add(t);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        writeObjects(keep);
+        return removed;
+    }
+
+    /**
      * Returns false without writing when there is nothing to delete; otherwise the file is
-     * overwritten with an empty array.
+     * overwritten with an empty array. To remove only the entries that match a condition, use
+     * deleteWhere.
      */
     public boolean deleteAll() throws Exception {
         List<T> list = objects();
